The two-tab header always starts on the first tab, and the only way to move the blue bar is a user tap. A host screen cannot open on the second tab, cannot switch tabs from code, and cannot even ask which tab is selected. When the screen is recreated, the header falls back to the first tab even if the content below still belongs to the second. The header should be able to start on either tab, report its selection, be switched from code without the selection callback firing, and save and restore its selection across recreation. Taps must behave exactly as they do today.

Today the selection lives entirely inside the adapter, in the private flag mQuestionTypeSelected. The field declaration leaves it at false, and the only code that changes it is the pair of click handlers set in onBindViewHolder. Each handler does the same three things. It returns early when mSelectListener is null. Otherwise it calls onTypeTitleChange with true for the first tab or false for the second, then sets the flag and calls notifyDataSetChanged so that onBindViewHolder repaints both bars grey and the selected one blue.

This means the header's state can only come from taps. The constructor takes a context, a layout helper and a listener, but no starting tab, so the header always opens with the first bar blue. There is no getter, so a host that wants to know which tab is active has to track its own copy through the callback. There is no setter, so a host that decides on its own to show the second list has no way to move the bar. Nothing survives a configuration change either. The adapter is probably rebuilt in the fragment when the view is recreated, and it starts on the first tab again while the fragment may still be showing content for the second. The header and the content then disagree until the user taps.

The home fragment implements TypeTitleSelectListener and keeps the adapter in mTypeTitleAdapter, so it is the natural place to call the new operations. The test code builds the adapter with the three-argument constructor and an anonymous listener. Whatever I add must leave that constructor and the tap behaviour exactly as they are.

I want four things. The header should be able to start on either tab. It should report its selection in the same terms the listener uses. It should switch from code without firing the callback. It should save and restore its selection through a Bundle. To keep the public vocabulary consistent with onTypeTitleChange(boolean classTypeSelected), I use "class type selected" for the public side: true means the first tab, false the second. The private flag keeps its inverted meaning, because onBindViewHolder reads it as it is and there is no reason to touch the painting code.

For the starting tab I add a four-argument constructor that takes classTypeSelected. The existing three-argument constructor delegates to it with true, which gives the same starting state as today: mQuestionTypeSelected is false and the first bar is blue. The field assignments move into the new constructor, so both paths set the same fields.

The click handlers currently set the flag and call notifyDataSetChanged inline, once for each tab. Now that a setter and a restore also need to change the selection, a fourth copy of that logic would be silly. I route all of them through a private applySelection(boolean classTypeSelected). It computes the new flag value, returns without doing anything when that value equals the current flag, and otherwise stores it and calls notifyDataSetChanged. The early return only skips a rebind that would repaint the same colours, because onBindViewHolder derives both bars from the flag alone. A tap on the already selected tab looks the same on screen as before.

I deliberately leave the listener call where it is, in the click handlers, before applySelection. A tap on either tab still calls onTypeTitleChange every time, including when the tab is already selected. A null listener still makes the tap do nothing at all, highlight included. The order, listener first and then the flag, also stays. The comments in the handlers are rewritten to match: the rebind now happens only when the selection really changes, and a listener that calls isClassTypeSelected from inside onTypeTitleChange still sees the old tab. The javadoc on mQuestionTypeSelected says only the click handlers change it, which becomes false, so I reword it to name the setter and the restore as well.

The public setter, setClassTypeSelected, calls applySelection and does not call the listener. I considered having it notify as if the user had tapped. That would be wrong for the main use, though. A host that switches content itself, or restores it, already knows what it is showing, and an extra callback would probably make the home fragment reload the list it just loaded. I document on the interface that onTypeTitleChange fires only for taps.

Saving and restoring goes through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the fragment methods the host will forward from. The value is stored under a private key constant as a boolean holding mQuestionTypeSelected. Both methods ignore a null bundle, because a fragment's first creation passes null for the saved state and the host should be able to forward it blindly. Restore also ignores a bundle without the key, so a bundle saved before this feature existed, or by a host that never called onSaveInstanceState, leaves the current selection alone. Restore goes through applySelection, so it rebinds only when the tab actually changes and, like the setter, stays silent towards the listener. The import of android.os.Bundle is the only new dependency.

Two examples show the difference. Say the user taps the second tab and the screen rotates. Today the tap sets mQuestionTypeSelected to true and the second bar turns blue. After rotation a new adapter starts with the flag false, so the first bar is blue no matter what the fragment shows. With the change, the host's onSaveInstanceState stores true under the key, and after recreation onRestoreInstanceState reads true, calls applySelection(false), sets the flag to true and rebinds, so the second bar is blue again. isClassTypeSelected then returns false, which matches the last value the listener received. In the second example, the host calls setClassTypeSelected(true) on a fresh adapter. The flag is already false, so applySelection returns without a rebind and the listener is not called. The same call after a tap on the second tab flips the flag back to false and repaints the first bar blue.

A test should pin down several things. The three-argument constructor still starts on the first tab, and the four-argument one with false starts on the second. Taps still call the listener on every click, repeats included, and do nothing with a null listener. setClassTypeSelected moves the blue bar without any callback. A save and restore round trip through a Bundle reproduces the selection. Restoring from null or from an empty Bundle keeps whatever tab was selected.

@@ -7,6 +7,7 @@
 package com.zenmenix.ol.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,31 @@
 import com.zenmenix.ol.R;
 
 public class TypeTitleAdapter extends DelegateAdapter.Adapter<TypeTitleAdapter.ViewHolder> {
+    private static final String STATE_QUESTION_TYPE_SELECTED = "type_title_question_type_selected";
+
     private Context mContext;
     private LayoutHelper helper;
     private TypeTitleSelectListener mSelectListener;
     /**
-     * True when the second tab is selected; only the click handlers change it, and only
-     * onBindViewHolder reads it.
+     * True when the second tab is selected; the click handlers, setClassTypeSelected and
+     * onRestoreInstanceState change it, always through applySelection.
      */
     private boolean mQuestionTypeSelected;
 
     public TypeTitleAdapter(Context context, LayoutHelper layoutHelper, TypeTitleSelectListener listener) {
+        this(context, layoutHelper, listener, true);
+    }
+
+    /**
+     * Creates the header with the given tab already selected; true selects the first tab, false
+     * the second. The listener is not told about this starting selection.
+     */
+    public TypeTitleAdapter(Context context, LayoutHelper layoutHelper, TypeTitleSelectListener listener,
+                            boolean classTypeSelected) {
         this.mContext = context;
         this.helper = layoutHelper;
         this.mSelectListener = listener;
+        this.mQuestionTypeSelected = !classTypeSelected;
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -53,12 +66,11 @@
                 if (mSelectListener == null) {
                     return;
                 }
-                // The flag is read only in onBindViewHolder, so the row is bound again to change
-                // the status colors.
+                // Every tap is reported, even on the tab already selected; the row is bound again
+                // only when the selection really changes.
                 mSelectListener.onTypeTitleChange(true);
 
-                mQuestionTypeSelected = false;
-                notifyDataSetChanged();
+                applySelection(true);
 
             }
         });
@@ -68,12 +80,12 @@
                 if (mSelectListener == null) {
                     return;
                 }
-                // The listener is told before the flag changes and the row is rebound; true means
-                // the first tab, false the second.
+                // The listener is told before the flag changes, so isClassTypeSelected still
+                // returns the old tab inside the callback; true means the first tab, false the
+                // second.
                 mSelectListener.onTypeTitleChange(false);
 
-                mQuestionTypeSelected = true;
-                notifyDataSetChanged();
+                applySelection(false);
             }
         });
 
@@ -94,6 +106,55 @@
     public int getItemCount() {
         // Always one row, whatever the selection.
         return 1;
+    }
+
+    /**
+     * Returns true when the first tab is selected, in the same terms as
+     * TypeTitleSelectListener.onTypeTitleChange.
+     */
+    public boolean isClassTypeSelected() {
+        return !mQuestionTypeSelected;
+    }
+
+    /**
+     * Selects a tab from code without telling the listener, for hosts that switch the content
+     * themselves. The row is bound again only when the selection changes.
+     */
+    public void setClassTypeSelected(boolean classTypeSelected) {
+        applySelection(classTypeSelected);
+    }
+
+    /**
+     * Stores the current selection so that onRestoreInstanceState can bring it back after the
+     * host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_QUESTION_TYPE_SELECTED, mQuestionTypeSelected);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState without telling the listener. A null
+     * bundle, or one without a stored selection, keeps the current tab.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_TYPE_SELECTED)) {
+            return;
+        }
+        applySelection(!savedState.getBoolean(STATE_QUESTION_TYPE_SELECTED));
+    }
+
+    private void applySelection(boolean classTypeSelected) {
+        boolean questionTypeSelected = !classTypeSelected;
+        if (mQuestionTypeSelected == questionTypeSelected) {
+            return;
+        }
+        // The flag is read only in onBindViewHolder, so the row is bound again to change the
+        // status colors.
+        mQuestionTypeSelected = questionTypeSelected;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +181,10 @@
     }
 
     public interface TypeTitleSelectListener {
+        /**
+         * Called on every tap of a tab, before the selection changes; true means the first tab,
+         * false the second. Not called for setClassTypeSelected or onRestoreInstanceState.
+         */
         void onTypeTitleChange(boolean classTypeSelected);
     }
 
